When a leash knot on a fence disappears, the mobs tied to it are not handled properly. If a survival player clicks the knot away, it dies but its mobs stay leashed to it and no leads come back. Only a creative player's click unties them. If the knot is broken any other way, for example because its fence is gone, nothing happens to its mobs at all. Removing a knot should always free every mob tied to it. In survival the leads should drop as items, and in creative no items should appear.

The knot's `interact` method has two jobs. If the player holds `Items.LEAD` on the server, it looks for `ArmedMob` instances near the knot that are leashed to that player and re-ties them to the knot with `leashTo(this, true)`. If nothing was attached and the world is not remote, the knot removes itself with `setDead()`. Only inside `if (player.abilities.creativeMode)` does it search the same box again and call `unleash(true, false)` on each mob whose `getLeashHolder()` is the knot.

That creative-only branch is the gap. A survival player who clicks a knot with an empty hand gets `setDead()` and nothing else. Every mob tied to the knot still reports it as its leash holder, even though the knot is gone. Whatever `ArmedMob` does later about a dead holder, the knot itself makes no effort. The player also gets no lead items back, although each lead was spent to tie a mob.

The second gap is `breakHanging(Entity3 brokenEntity)`. It has an empty body. The knot's `canSurvive()` requires a `ConnectingPaneBlock` at `hangingPos`, so the hanging base class probably breaks the knot through `breakHanging` once the fence is removed, and likewise when something attacks it. In every such case the tied mobs are simply abandoned.

The fix I want is one rule: whenever the knot goes away, every mob tied to it is untied. The lead is dropped unless the cause is a creative-mode player. The existing creative call passes `false` as the second argument of `unleash`, so I take that argument to control whether a lead item drops. Passing `true` for survival is the matching case. That reading comes from how the file already calls it and still has to be checked against `ArmedMob`.

The search box is written out twice in `interact`, each time with its own local `double range = 7.0;`. Releasing mobs from `breakHanging` would need it a third time. So I put the range into a constant, `LEASH_RANGE`, with the same value of 7.0. I then add a small private method that builds the box and another that returns the mobs inside it as a `List<ArmedMob>`. That cast follows the pattern `findAt` already uses with `getEntitiesWithinAABB`. The lead-attaching loop in `interact` keeps its iterator and its checks. Only its list now comes from the helper, so the box it searches is exactly the one it searches today.

For the release I add a private method that collects the mobs in range with `isLeashed()` and `getLeashHolder() == this`. It calls `unleash(true, dropLeads)` on each and returns how many it freed. The matching mobs are gathered into a fresh `ArrayList` before any of them is untied, so untying cannot disturb the list being walked. That needs an import of `java.util.ArrayList`. The count is not used yet, but it costs nothing and makes the helper easy to check in a test.

In `interact`, the whole second search-and-unleash block becomes one call to the release helper with `!player.abilities.creativeMode`, made just before `setDead()`. Creative players get exactly what they get today, `unleash(true, false)` on every tied mob. Survival players now get the same release, but with leads dropped. I release before `setDead()` rather than after. The knot is still alive while its mobs let go, so anything in `unleash` that looks at the holder sees a live entity. The method still ends with `result = true; return result;`.

The old creative loop also read `n`, taken from `Config.debugFlag`. If `n` was non-zero it returned after inspecting the first mob and never unleashed anything. The new release path does not consult that flag, so it always frees every tied mob. The first half of `interact`, including its own `n` checks and the `check` label, stays as it is, because it is not part of the removal behaviour.

`breakHanging` gets a body. It returns early when `this.world.isRemote`, matching `interact`, which only removes the knot on the server. Otherwise it calls the release helper. The lead is dropped unless `brokenEntity` is a creative-mode player, which I check with a small static helper that tests `instanceof PlayerEntity` and reads `abilities.creativeMode`. A null `brokenEntity` fails `instanceof`, so a knot lost with its fence drops its leads. That compiles only if `PlayerEntity` is a subtype of `Entity3`, which is very probably so since players are passed wherever entities are.

I considered putting the release in an override of `setDead()` so that it catches every removal path. I chose not to. `setDead()` knows nothing about who caused the removal, so it cannot decide whether to drop leads. The knot would also have to call its own death routine from inside it. Handling the two entry points the knot actually has, the interaction and the break callback, keeps the creative/survival decision where the information is.

Here is a worked example. A survival player with an empty hand clicks a knot that has two mobs tied to it. `heldItem` is null, so `attached` stays false, and on the server `debugFlag` is false. Today the knot calls `setDead()`, skips the creative branch, and both mobs still return the dead knot from `getLeashHolder()`. After the change, both mobs get `unleash(true, true)`, the knot dies, and two leads drop. The same click by a creative player gives `unleash(true, false)` on both mobs, as today.

A second example: the fence under a knot with one tied mob is removed, and the base class probably calls `breakHanging(null)`. Today nothing happens to the mob. After the change, the mob is released with `unleash(true, true)` and its lead drops. A knot with no tied mobs sees no difference anywhere, because the release helper finds nothing and returns 0.

The callers are unaffected. `ArmedMob` still uses `findAt` and `place` with unchanged signatures. The renderer only takes the type in `getTexture`. The NBT methods, `writeToNBTOptional` returning false, and the render distance all stay untouched, so no saved data changes. The range stays 7.0 on every axis in both directions, so the same mobs are found as before.

A test should cover four cases. A survival click frees all tied mobs and drops leads. A creative click frees them without drops. A click with a lead in hand that ties a player's mob to the knot does not free anything, because `attached` is true. `breakHanging` with a null or survival breaker frees and drops, while a creative breaker frees without drops. Mobs tied to another holder that are within range must be left alone in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,12 @@
 
     private static final String label;
 
+    /**
+     * Distance, in blocks along each axis, within which mobs are considered
+     * when tying leads to this knot or releasing them from it.
+     */
+    private static final double LEASH_RANGE = 7.0;
+
     public PlacedTrapEntity(World2 world) {
         super(world);
     }
@@ -103,8 +110,18 @@
         return distToEntity < 1024.0;
     }
 
+    /**
+     * Called when the knot is broken, either by an entity or because the
+     * fence it hangs on is gone. Every mob still tied to the knot is set free
+     * so it is not left leashed to a knot that no longer exists. Unless a
+     * creative-mode player broke the knot, each freed mob drops its lead.
+     */
     @Override
     public void breakHanging(Entity3 brokenEntity) {
+        if (this.world.isRemote) {
+            return;
+        }
+        this.releaseTiedMobs(!isCreativePlayer(brokenEntity));
     }
 
     @Override
@@ -129,8 +146,7 @@
         check:
         {
             if (heldItem != null && heldItem.getItem() == Items.LEAD && !this.world.isRemote) {
-                double range = 7.0;
-                List nearby = this.world.getEntitiesWithinAABB(ArmedMob.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+                List nearby = this.getMobsInRange();
                 Iterator iterator = nearby.iterator();
                 while (iterator.hasNext()) {
                     ArmedMob dog = (ArmedMob) iterator.next();
@@ -147,24 +163,62 @@
         }
         boolean result;
         if (!debugFlag && !attached) {
+            // Free every tied mob before the knot goes away; only survival
+            // players get their leads back.
+            this.releaseTiedMobs(!player.abilities.creativeMode);
             this.setDead();
-            if (player.abilities.creativeMode) {
-                double range = 7.0;
-                List nearby = this.world.getEntitiesWithinAABB(ArmedMob.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-                Iterator iterator = nearby.iterator();
-                while (iterator.hasNext()) {
-                    ArmedMob independentDoggie = (ArmedMob) iterator.next();
-                    result = independentDoggie.isLeashed();
-                    if (n != 0) return result;
-                    if (result && independentDoggie.getLeashHolder() == this) {
-                        independentDoggie.unleash(true, false);
-                        if (n != 0) break;
-                    }
-                }
-            }
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Builds the box around the knot in which mobs are looked up.
+     */
+    private BoundingBox getLeashRangeBox() {
+        return new BoundingBox(this.posX - LEASH_RANGE, this.posY - LEASH_RANGE, this.posZ - LEASH_RANGE, this.posX + LEASH_RANGE, this.posY + LEASH_RANGE, this.posZ + LEASH_RANGE);
+    }
+
+    /**
+     * Returns every mob inside the leash range box around the knot.
+     */
+    private List<ArmedMob> getMobsInRange() {
+        return (List<ArmedMob>) this.world.getEntitiesWithinAABB(ArmedMob.class, this.getLeashRangeBox());
+    }
+
+    /**
+     * Returns the mobs in range whose lead is currently tied to this knot.
+     */
+    private List<ArmedMob> getTiedMobs() {
+        List<ArmedMob> tied = new ArrayList<ArmedMob>();
+        for (ArmedMob mob : this.getMobsInRange()) {
+            if (mob.isLeashed() && mob.getLeashHolder() == this) {
+                tied.add(mob);
+            }
+        }
+        return tied;
+    }
+
+    /**
+     * Unties every mob tied to this knot.
+     *
+     * @param dropLeads whether each released mob drops its lead as an item
+     * @return the number of mobs released
+     */
+    private int releaseTiedMobs(boolean dropLeads) {
+        List<ArmedMob> tied = this.getTiedMobs();
+        Iterator<ArmedMob> iterator = tied.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().unleash(true, dropLeads);
+        }
+        return tied.size();
+    }
+
+    /**
+     * Tells whether the given entity is a player in creative mode.
+     */
+    private static boolean isCreativePlayer(Entity3 entity) {
+        return entity instanceof PlayerEntity && ((PlayerEntity) entity).abilities.creativeMode;
     }
 
     @Override
